A box grown from a single point has no height or width, and one grown from two neighbouring points is only as large as the gap between them. A map focused on such a box has nothing useful to frame, so the streets around a car park right beside the chosen address are lost. Whoever starts an empty box should be able to ask for a smallest height and width in meters, centred on the points. Every way of reading the corners should respect it. Boxes started without asking must keep exactly the corners they have today.

The box today is exactly as large as its points. Both the corner getters and toGeoBoundingBox hand out the four stored values as they are, and newInstance takes no argument, so a caller has no way to say that a box should not get too small. For a single point, top and bottom are the same latitude and left and right the same longitude. What the map does with a box of no size is up to the map library. Probably it zooms in as far as it can, or declines to zoom, and neither helps someone trying to see where a car park lies.

This is an ordinary case for the program. Two screens build a box from just a parking location and a selected address, and these can easily be a few doors apart. Another adds a list of locations and then a place, and that list may be short. Each of them would otherwise have to work out its own margin in degrees, with the cosine correction for longitude, so the rule belongs in the box.

I make it an option given when an empty box is started: a second newInstance that takes minimumSpan in meters. The existing newInstance passes 0 to it, which means no minimum. Meters suit the need better than degrees, because a degree of longitude shrinks towards the poles and a caller thinks in terms of streets. The constructor that takes four corners stays as it is, since its caller has already decided the corners.

The widening is computed when corners are read, and the stored corners keep the true extent of the points. The alternative is to widen the stored values as points arrive, but that goes wrong quickly. A first point would inflate the box around itself, and a second point would then grow the inflated box, so the result would be off centre and would depend on the order of the points. Computing on read always starts from the real extent and adds the same amount on both sides.

The getters have to take part as well as toGeoBoundingBox. One caller copies a box by passing its four getters to the four-corner constructor, and if only toGeoBoundingBox widened, that copy would silently fall back to the tight box. So the getters return the widened corners, and toGeoBoundingBox builds its coordinates from the getters. There is then one answer to the question of where the corners are.

Take one point at latitude 48.85 and longitude 2.35. Under the present lines the corners are 48.85, 2.35 and 48.85, 2.35, a box of no size. With a minimum of 500 meters, the height needed is 500 / 111320, about 0.00449 degrees, so the latitudes become about 48.8522 and 48.8478. At that latitude a degree of longitude is about 73250 meters, so the width needed is about 0.00683 degrees and the longitudes become about 2.3466 and 2.3534.

Now take two points, 48.85, 2.35 and 48.86, 2.36. That box is 0.01 degrees each way, roughly 1113 meters high and 732 wide. A minimum of 500 meters changes nothing, because both sides are already longer. A minimum of 1000 leaves the height alone and needs about 0.01365 degrees of width, so the longitudes move to about 2.3482 and 2.3618. Each side is judged separately, and a box that is large enough is never padded further.

The edges of the coordinate range need care, because adding padding could produce a latitude above 90 or a longitude beyond 180. I stop the widened corner at those limits, which means a box right at the edge may end up smaller than asked, and the comment on the new newInstance says so. Close to a pole the cosine is nearly zero and the width needed becomes enormous. The same limit turns that into the full range from -180 to 180, which is a sensible reading of a width at the pole.

The limit must not touch boxes that did not ask for a minimum. Someone could pass the constructor a longitude outside the usual range, and today the getter returns it unchanged. So when the padding is 0 the stored corner is returned directly, before any clamping. An empty box also has no padding: its getters still return 0 as now, even with a minimum set, and toGeoBoundingBox still returns null for it. Otherwise an empty box would turn into a small square around latitude 0 and longitude 0.

The heading is taken from the first and last location and not from the corners, so widening has no effect on it. The padding is a flat approximation using a single figure for meters per degree and the cosine of the middle latitude. For framing a map over a neighbourhood that is plenty, and it needs nothing beyond Math. The class comment should mention the option, and the getters need a comment saying that the widening is included in what they return.

A test should pin the single-point case with a minimum, checking that the corners sit evenly around the point and that the width in degrees exceeds the height away from the equator. It should also cover a box already larger than the minimum, one short on only one side, an empty box with a minimum, and a point close to longitude 180. Finally, a box started without a minimum should return precisely the coordinates of its points, and a copy made through the getters should have the same corners as the box it came from.

@@ -11,8 +11,18 @@
  * A latitude/longitude box grown point by point. It also remembers the first and the last point
  * added, and its heading is the direction from the first to the last, so a map focused on the box
  * can face the way from one to the other.
+ *
+ * A box can also be given a minimum span. It is then widened around its points where they lie closer
+ * together, so a map focused on the box still shows their surroundings.
  */
 public class BoundingBox {
+    /**
+     * Meters in one degree of latitude, and in one degree of longitude on the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double topLeftLatitude;
     private double topLeftLongitude;
     private double bottomRightLatitude;
@@ -21,6 +31,10 @@
      * True until the first point is added. An empty box has no corners.
      */
     private boolean empty;
+    /**
+     * Least height and width of the box in meters, 0 for none.
+     */
+    private double minimumSpan;
     private Location firstLocation;
     private Location lastLocation;
 
@@ -28,8 +42,18 @@
      * An empty box, to be grown with updateLocation.
      */
     public static BoundingBox newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * An empty box, to be grown with updateLocation, whose corners are kept at least minimumSpan
+     * meters apart in height and in width once it holds a point. The box is widened evenly on both
+     * sides, but never past a pole or the 180th meridian, so there it can stay smaller.
+     */
+    public static BoundingBox newInstance(double minimumSpan) {
         BoundingBox boundingBox = new BoundingBox(0, 0, 0, 0);
         boundingBox.empty = true;
+        boundingBox.minimumSpan = minimumSpan;
         return boundingBox;
     }
 
@@ -74,20 +98,23 @@
         }
     }
 
+    /**
+     * Like the other corner getters, this includes the widening to the minimum span.
+     */
     public double getTopLeftLatitude() {
-        return topLeftLatitude;
+        return widen(topLeftLatitude, getLatitudePadding(), MAX_LATITUDE);
     }
 
     public double getTopLeftLongitude() {
-        return topLeftLongitude;
+        return widen(topLeftLongitude, -getLongitudePadding(), MAX_LONGITUDE);
     }
 
     public double getBottomRightLatitude() {
-        return bottomRightLatitude;
+        return widen(bottomRightLatitude, -getLatitudePadding(), MAX_LATITUDE);
     }
 
     public double getBottomRightLongitude() {
-        return bottomRightLongitude;
+        return widen(bottomRightLongitude, getLongitudePadding(), MAX_LONGITUDE);
     }
 
     /**
@@ -95,8 +122,8 @@
      */
     public GeoBoundingBox toGeoBoundingBox() {
         if (empty) return null;
-        return new GeoBoundingBox(new GeoCoordinate(topLeftLatitude, topLeftLongitude),
-                new GeoCoordinate(bottomRightLatitude, bottomRightLongitude));
+        return new GeoBoundingBox(new GeoCoordinate(getTopLeftLatitude(), getTopLeftLongitude()),
+                new GeoCoordinate(getBottomRightLatitude(), getBottomRightLongitude()));
     }
 
     /**
@@ -108,4 +135,33 @@
         float bearing = firstLocation.bearingTo(lastLocation);
         return bearing < 0 ? bearing + 360 : bearing;
     }
+
+    /**
+     * Degrees missing on the north and on the south side to reach the minimum span.
+     */
+    private double getLatitudePadding() {
+        if (empty || minimumSpan <= 0) return 0;
+        double missing = minimumSpan / METERS_PER_DEGREE - (topLeftLatitude - bottomRightLatitude);
+        return Math.max(0, missing / 2);
+    }
+
+    /**
+     * Degrees missing on the west and on the east side to reach the minimum span, measured at the
+     * middle latitude of the box.
+     */
+    private double getLongitudePadding() {
+        if (empty || minimumSpan <= 0) return 0;
+        double middleLatitude = Math.toRadians((topLeftLatitude + bottomRightLatitude) / 2);
+        double metersPerDegree = METERS_PER_DEGREE * Math.cos(middleLatitude);
+        double missing = minimumSpan / metersPerDegree - (bottomRightLongitude - topLeftLongitude);
+        return Math.max(0, missing / 2);
+    }
+
+    /**
+     * Moves the corner by the padding, no further than the limit. Without padding it stays as it is.
+     */
+    private static double widen(double corner, double padding, double limit) {
+        if (padding == 0) return corner;
+        return Math.max(-limit, Math.min(limit, corner + padding));
+    }
 }
